When the test for details opened before their figures arrive goes wrong, its failure says very little. The sales and store screens share the same wait descriptions, and a wait for this month's row that runs out does not tell whether the table was empty or left on a zero row. A wrong count of rows or chart points gives two bare numbers. Failures should name the screen they concern, and those about the table or the number of points should show what was actually there. What is checked, and the expected values, must stay as they are.

This test walks through two detail screens that go through the same steps: wait for the pages, wait for this month's row, compare the row, compare the chart's reading, count the chart's points. The two passes share their wording. Both page waits are described as "the detail's pages", both row waits as "this month's row", and none of the assertions carries a message. A failure therefore has to be traced through line numbers before it is even clear whether sales or stores went wrong.

The row wait is where this hurts most, because its condition can stay false for quite different reasons. The table may have no rows at all, its last row may belong to another month, or its last row may be this month's zero row. These point to different faults: nothing was built, the months are wrong, or the late answer never reached the table. All of them end in one wait running out with the same description, and the rows that would tell them apart are read inside the lambda and thrown away.

Take March of some year, with the sales table stuck on three rows, the last being "2024-03|0.00". At present the condition rejects that row until the wait gives up, and all the wait has been given to say is "this month's row". With the new lines the wait is described as "this month's row on the sales detail", and the failure carries a second one saying that the sales detail table held those three rows. An empty table gives "[]" in the same spot, so the two cases separate at a glance.

I attach the rows with addSuppressed and rethrow the same throwable, and do not build a new failure around it. waitUntil is inherited, and what it throws on running out still has to be checked; since thisMonthRow declares no checked exception, catching RuntimeException and Error covers whatever it can be. The original type, message and stack stay in front, and the rows appear below as a suppressed entry in the printed trace. Putting the rows into the description passed to waitUntil would not work, because that string is built before the first poll and would show the table as it was at the start.

The same ordering trap exists for the chart. Java evaluates arguments from left to right, so if the test method built a message from the chart's labels and then passed the result of points, the labels would be read before points calls settle. The message could then describe a chart that a late answer is about to change, while the count describes the one after it. For that reason the comparison moves into the helper, which settles first, then reads the labels and the count from the same LineChart. The helper no longer returns a number, so I call it assertPoints, and the opening comment that mentions points has to follow.

For the count itself, suppose a late answer adds its points to the chart and does not replace them. In March the chart then has 6 points where 3 are expected. The present comparison reports only that 3 was expected and 6 was found. The new one puts the chart's labels in front of those numbers, so three months appearing twice can be told from a chart that runs on past the current month. The row count in thisMonthRow gets the same treatment and prints the rows it counted. These messages are built on passing runs too, which costs a short string each time.

The comparisons of this month's row and of the chart's reading already show both strings when they fail, so they only need a message saying which screen and which part of it they concern. The page waits likewise only need the screen's name. I leave their condition as a single one for chart and table together, since splitting it would change the shape of the wait for a small gain.

One edge deserves a thought. The catch block reads the table again, so if reading the rows is itself what failed during the wait, the second read probably fails in the same way and its exception takes the place of the first. That still points to the same call, so I do not guard against it. On the chart side, a chart without data would break at getData().getXVals(); getXValCount probably fails there as well, so no passing case turns into a failing one.

What has to hold afterwards is that the test accepts and rejects exactly what it does now. The wait condition keeps its three parts, both counts are still compared with the months so far, and the expected values of 134.00, 131.03%, 3 and 3家 stand. A separate test for the messages seems too much; shortly changing an expected value by hand, and making the row wait impossible to satisfy, is enough to read both kinds of failure once.

@@ -2,8 +2,9 @@
  * Checks that the sales and partner-store detail screens, opened while their yearly figures are
  * still held back by the test server, fill in once those answers arrive. The test delays two
  * report requests, walks from the reports screen into each detail, and waits on the month table's
- * last row before reading the chart. thisMonthRow polls and points settles first, so their
- * assertions run only after the late answers have been applied.
+ * last row before reading the chart. thisMonthRow polls and assertPoints settles first, so their
+ * assertions run only after the late answers have been applied. Both name the screen and show what
+ * it held when they fail.
  */
 package com.evsadex.mobile.module.manage;
 
@@ -30,27 +31,38 @@
 
 public class DetailOpenedEarlyTest extends AppTestBase {
 
-    /** The table's last row once it shows this month. */
-    private static String thisMonthRow(RecyclerView table, String month) {
-        waitUntil("this month's row", () -> {
-            List<String> rows = SalesSummaryTest.rows(table);
-            // The last row must be this month's and must not be the zero row "month|0.00", so a
-            // table built before the figures come does not satisfy the wait.
-            return !rows.isEmpty() && rows.get(rows.size() - 1).startsWith(month + "|") && !rows.get(rows.size() - 1).equals(month + "|0.00");
-        });
+    /** The table's last row once it shows this month; a failed wait carries the rows it ended on. */
+    private static String thisMonthRow(String screen, RecyclerView table, String month) {
+        try {
+            waitUntil("this month's row on the " + screen, () -> {
+                List<String> rows = SalesSummaryTest.rows(table);
+                // The last row must be this month's and must not be the zero row "month|0.00", so a
+                // table built before the figures come does not satisfy the wait.
+                return !rows.isEmpty() && rows.get(rows.size() - 1).startsWith(month + "|") && !rows.get(rows.size() - 1).equals(month + "|0.00");
+            });
+        } catch (RuntimeException | Error e) {
+            // The wait alone cannot tell an empty table from one left on its zero row, so the rows
+            // go along with its failure.
+            e.addSuppressed(new AssertionError("the " + screen + " table held " + SalesSummaryTest.rows(table)));
+            throw e;
+        }
         List<String> rows = SalesSummaryTest.rows(table);
         // Calendar.MONTH counts from 0, so in March (2) the table must hold exactly 3 rows, one
         // per month so far.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, rows.size());
+        assertEquals("one row per month so far on the " + screen + ", the table held " + rows,
+                Calendar.getInstance().get(Calendar.MONTH) + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
-    /** The chart's points once every answer asked for has come: each replaces the last. */
-    private static int points(View chart) {
+    /** Counts the chart's points once every answer asked for has come: each replaces the last. */
+    private static void assertPoints(String screen, View chart) {
         // Pending work runs first; if a late answer added points instead of replacing them, the
         // count would exceed the months so far.
         settle();
-        return ((LineChart) chart.findViewById(R.id.chart_sales_volumn)).getXValCount();
+        LineChart line = (LineChart) chart.findViewById(R.id.chart_sales_volumn);
+        // The labels are read after settling, so the message shows the same chart that is counted.
+        assertEquals("one point per month so far on the " + screen + ", the chart held " + line.getData().getXVals(),
+                Calendar.getInstance().get(Calendar.MONTH) + 1, line.getXValCount());
     }
 
     @Test
@@ -65,21 +77,25 @@
         click(main, R.id.rl_sales);
         click(nextScreen(SalesDataActivity.class), R.id.btn_enter_detail);
         SalesDataDetailActivity sales = nextScreen(SalesDataDetailActivity.class);
-        waitUntil("the detail's pages", () -> sales.findViewById(R.id.lc_sales_data_detail) != null && sales.findViewById(R.id.rv_content) != null);
-        assertEquals(month + "|134.00", thisMonthRow((RecyclerView) sales.findViewById(R.id.rv_content), month));
+        waitUntil("the sales detail's pages", () -> sales.findViewById(R.id.lc_sales_data_detail) != null && sales.findViewById(R.id.rv_content) != null);
+        assertEquals("this month's row on the sales detail", month + "|134.00",
+                thisMonthRow("sales detail", (RecyclerView) sales.findViewById(R.id.rv_content), month));
         // 131.03% is this month's 134.00 against last year's 58.00 for the same month: (134 - 58)
         // / 58 = 1.3103.
-        assertEquals(month + " 131.03%", SalesSummaryTest.thisMonthOn(sales.findViewById(R.id.lc_sales_data_detail)));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, points(sales.findViewById(R.id.lc_sales_data_detail)));
+        assertEquals("this month on the sales detail's chart", month + " 131.03%",
+                SalesSummaryTest.thisMonthOn(sales.findViewById(R.id.lc_sales_data_detail)));
+        assertPoints("sales detail", sales.findViewById(R.id.lc_sales_data_detail));
 
         click(main, R.id.rl_store);
         click(nextScreen(PartnerStoreActivity.class), R.id.btn_enter_detail);
         PartnerStoreDetailActivity stores = nextScreen(PartnerStoreDetailActivity.class);
-        waitUntil("the detail's pages", () -> stores.findViewById(R.id.lc_partner_store_detail) != null && stores.findViewById(R.id.rv_content) != null);
+        waitUntil("the store detail's pages", () -> stores.findViewById(R.id.lc_partner_store_detail) != null && stores.findViewById(R.id.rv_content) != null);
         // The store detail goes through the same wait, and its month row ends in the count of
         // stores, 3.
-        assertEquals(month + "|3", thisMonthRow((RecyclerView) stores.findViewById(R.id.rv_content), month));
-        assertEquals(month + " 3家", SalesSummaryTest.thisMonthOn(stores.findViewById(R.id.lc_partner_store_detail)));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, points(stores.findViewById(R.id.lc_partner_store_detail)));
+        assertEquals("this month's row on the store detail", month + "|3",
+                thisMonthRow("store detail", (RecyclerView) stores.findViewById(R.id.rv_content), month));
+        assertEquals("this month on the store detail's chart", month + " 3家",
+                SalesSummaryTest.thisMonthOn(stores.findViewById(R.id.lc_partner_store_detail)));
+        assertPoints("store detail", stores.findViewById(R.id.lc_partner_store_detail));
     }
 }
